The exit confirmation sheet spells out the same caching steps by hand for each of its two callbacks, with locals such as `obj2` and `obj7` carrying the values. The rule for when a callback is rebuilt therefore exists twice. A slip in either copy could leave a stale callback in use, and a third callback would mean another copy.

State that rule once and let both callbacks follow it, so that the sheet content mainly says which callbacks it needs and what each depends on. Callers and users must notice nothing: the same group keys, rebuild conditions and arguments stay.

The sheet content prepares two callbacks before it calls `ConfirmExitScreen`: a `ClickAction` that depends on `component`, and a `LaunchAction` that depends on `scope` and `viewModel`. For each one it runs the same sequence. It calls `composer.N` with a constant, asks `composer.A` about the keys, and reads `composer.y()`. If a key has changed or the value read is `Composer.Companion.a`, it builds a new object and passes it to `composer.r`. Finally it casts to `() -> Unit` and calls `composer.H()`.

Only three things differ between the two sequences: the group key, the keys that are compared, and the object that is built. Everything else is repetition, and the names hide that. `obj2` becomes `obj`, `obj7` becomes `obj8`, and the flags are `z1` and `z2`. To check that both callbacks follow the same rule, I have to compare the two sequences statement by statement. An error here would be quiet, because a forgotten key compiles and simply keeps an old callback.

I therefore put the sequence into one private function, `rememberCallback`, which takes the composer, the group key, a `keysChanged` lambda and a `create` lambda. The two call sites then hold only what differs. Their results are named `clickAction` and `launchAction`, after the classes they hold, because nothing in these lines tells me which button each one serves.

The main design question is how to hand over the keys. A plain Boolean parameter looks simpler, but its argument would be evaluated before the function body starts, so `composer.A` would run before `composer.N`. Today it runs after `composer.N`, and I want the order of composer calls to stay exactly as it is. A lambda allows that, because `rememberCallback` calls `keysChanged()` itself, between `composer.N` and `composer.y()`. A vararg of keys would also keep the order, but it would pass every key to `composer.A` under one common static type. With the lambda, each `composer.A` call still receives the property with its own type. Since the function is inline, neither lambda has to become an object on each pass.

The `LaunchAction` needs particular care. Its condition uses the non-short-circuit `or`, so `composer.A` is called for `scope` and for `viewModel` on every pass. I keep that expression as it stands inside the lambda, and I keep the comment that explains it, because replacing it with `||` would skip the second call whenever `scope` has changed. For the same reason `rememberCallback` stores the result of `keysChanged()` in `changed` before it looks at the slot value. The key check then runs even when the value read is `Composer.Companion.a`.

Two passes show that the results agree. Suppose `scope` is the same, `viewModel` has changed and a `LaunchAction` is already stored. Today `z2` is `false or true`, which is true, so a new `LaunchAction(s2, 1, viewModel)` is built and passed to `composer.r`. With the new lines `changed` is true by the same expression, and `create` builds `LaunchAction(scope, 1, viewModel)`. Now suppose `component` has not changed and a `ClickAction` is stored. Today `z1` is false and `obj2` is not `Composer.Companion.a`, so the stored object is used again. In `rememberCallback` both halves of the condition are false too, so `create` is not called and the stored object is returned.

One small difference in order remains. The cast to `() -> Unit` now happens after `composer.H()` instead of just before it. That could matter only if the cast failed, and it would throw in both versions. `create` returns `Any`, so the function keeps a single cast that covers both a stored and a newly built callback.

I leave the rest of the sheet alone. The group keys 5004770 and -1633490746 stay the same, and `ConfirmExitScreen` receives the two callbacks in the same positions. The casts of `state.value` to `DeliveryState` also stay, because what should happen for another value type is a separate question. `DeliveryScreen` builds this class from `component`, `scope`, `sheetState` and `uiState`, and that construction needs no change.

A test should pin down the rebuild rule through recomposition. With unchanged keys, `ConfirmExitScreen` should receive the same two callback instances on the second pass. Changing only `component` should replace the first callback and keep the second. Changing only `scope`, and then only `viewModel`, should each replace the second callback and keep the first. The last case matters most, because it would catch a lost `viewModel` key.

@@ -2,7 +2,7 @@
  * Fills a sheet scope with ConfirmExitScreen, taking its title, description and button text from
  * the DeliveryState in state. Two callbacks are kept in composer slots and rebuilt only when their
  * keys change or the slot is empty: a ClickAction over component and a LaunchAction over scope and
- * viewModel.
+ * viewModel. Both go through rememberCallback, which holds the rule for rebuilding them.
  */
 package app.buynumber.delivery
 
@@ -32,34 +32,23 @@
             if (androidx.compose.runtime.n_2.h()) {
                 androidx.compose.runtime.n_2.l("my.beeline.hub.feature.buynumber.delivery.DeliveryScreen.<anonymous> (DeliveryScreen.kt:60)", 1661349515, changed, -1)
             }
-            composer.N(5004770)
-            val c = component
-            val z1 = composer.A(c)
-            var obj2 = composer.y()
-            val empty = Composer.Companion.a
-            if (z1 || obj2 === empty) {
-                obj2 = ClickAction(1, c)
-                composer.r(obj2)
+            val clickAction = rememberCallback(composer, 5004770, { composer.A(component) }) {
+                ClickAction(1, component)
             }
-            val obj = obj2 as () -> Unit
-            composer.H()
-            composer.N(-1633490746)
-            val s2 = scope
             // The non-short-circuit or calls composer.A for both scope and viewModel on every
             // pass, so a change in either one rebuilds the LaunchAction.
-            val z2 = composer.A(s2) or composer.A(viewModel)
-            var obj7 = composer.y()
-            if (z2 || obj7 === empty) {
-                obj7 = LaunchAction(s2, 1, viewModel)
-                composer.r(obj7)
+            val launchAction = rememberCallback(
+                composer,
+                -1633490746,
+                { composer.A(scope) or composer.A(viewModel) },
+            ) {
+                LaunchAction(scope, 1, viewModel)
             }
-            val obj8 = obj7 as () -> Unit
-            composer.H()
             // state.value is cast to DeliveryState for each text, and any other value type throws
             // ClassCastException.
             ConfirmExitScreen(
-                obj,
-                obj8,
+                clickAction,
+                launchAction,
                 (state.value as DeliveryState).texts.exitTitle,
                 (state.value as DeliveryState).texts.exitDescription,
                 (state.value as DeliveryState).texts.exitButton,
@@ -74,4 +63,24 @@
             }
         }
     }
+
+    // Returns the callback kept in the composer slot, or stores the one from create when a key has
+    // changed or the slot is empty. keysChanged is a lambda so that its composer.A calls run after
+    // composer.N, and it is called on every pass, even when the slot is empty.
+    private inline fun rememberCallback(
+        composer: Composer,
+        groupKey: Int,
+        keysChanged: () -> Boolean,
+        create: () -> Any,
+    ): () -> Unit {
+        composer.N(groupKey)
+        val changed = keysChanged()
+        var callback = composer.y()
+        if (changed || callback === Composer.Companion.a) {
+            callback = create()
+            composer.r(callback)
+        }
+        composer.H()
+        return callback as () -> Unit
+    }
 }
